The handling of the PHPSESSID session is written out in full three times in the HTTP client: once for the plain POST, once for the GET and once for the signed POST. Each copy decides whether to send the stored id and picks the new id out of the response cookies. A change to the session rule has to be repeated identically in all three, and a missed copy would make requests disagree about the session. State that rule once for all three request paths. Requests sent, ids stored, return values and log output must stay exactly as they are.

Every request path here does the same two pieces of session work. Before sending, it reads the id from `user.getPhpSessionId()` and, if `TextUtils.isEmpty` says there is something in it, sets a `Cookie` header of `PHPSESSID=` plus that id. After a 200 reply it walks the client's cookie store and copies the first cookie named `PHPSESSID` back onto the user. The plain POST, the GET and the signed POST each carry their own copy of both pieces.

The copies agree today, so this is not a behaviour bug. The trouble is that they have to agree: the id that one path stores is the id that the next call sends, whichever path that next call takes. If someone adjusted the matching or the empty check in one place and forgot another, a POST and a GET would start treating the same user differently, and nothing in the code would point at the cause. Even the explanation of the rule sits only in the plain POST, so a reader of the other two has to work it out again.

I want one private method for each direction. `attachSession` takes the request and the user and sets the header when there is an id to send. `storeSession` takes the client and the user and writes back the first matching cookie. Each path then makes one call where it now has a block, at the same point in its sequence, and the comments that explain the rule move to the methods that implement it.

The obvious bigger step is to have the signed POST finish by calling the plain one, since their sending halves look so alike. I decide against that. The plain POST logs its request with `params.toString()` immediately after setting the header, and the signed path writes no such line at that point, so delegating would change the log output. It would also leave the GET with its own copy of the session rule, which is the very thing I want gone.

Another candidate is a single execute method covering sending, reading and storing for all three. The paths are not quite the same there: the two POSTs call `SaveCookies` before reading the body, while the GET deliberately does not, as its comment says. A shared method would need a flag for that and another argument for the method name in the log text. The session rule is the part that is truly identical, so that is where I draw the line.

For the parameter type of `attachSession`, the two kinds of request need a common type that has `setHeader`. `HttpRequest` from the same Apache library is enough, and it says no more than the method needs. That means one new import beside `HttpResponse`. Both `HttpPost` and `HttpGet` fit it without a cast, so the call sites stay plain.

I pass the user in and do not fetch it again inside the helpers. Each path already holds a `user` local and uses it for both the read and the write, and keeping that means a single request works with one user object from start to finish. Similarly, `storeSession` receives the client as an argument and does not reach for the `httpClient` field. The present loop reads that field once to get the cookie store, and evaluating it once as an argument amounts to the same thing. It also lets both helpers be static, with everything they touch named in their signatures.

Take a user whose stored id is `ab12`, and a 200 reply after which the cookie store holds `lang=en` and then `PHPSESSID=cd34`. Under the present lines the header is `PHPSESSID=ab12`, the loop passes over index 0, matches at index 1, stores `cd34` and breaks. With the helpers, `attachSession` sets the same `PHPSESSID=ab12`, and `storeSession` skips `lang`, stores `cd34` and returns. The return stands in for the break, because nothing follows the loop inside that method.

Now take an empty stored id and a reply that sets no session cookie. Today `TextUtils.isEmpty("")` is true, so no `Cookie` header is set, and the loop ends without a match, leaving the id as it was. The new methods do exactly that: one skips `setHeader`, the other falls out of its loop without touching the user. A null id behaves like the empty one. If the store somehow held two cookies named `PHPSESSID`, the first would still win, since the for-each loop goes through the list in the same order as the index did.

Timing matters a little too. In both POST paths the header is set after `setEntity` and inside the same try block, and `attachSession` stays in that spot. Storing still happens only inside the status 200 branch and after the body has been read by `EntityUtils.toString`, so a body that fails to read still leaves the stored id alone. In the signed path `SaveCookies` keeps its place ahead of the body.

Nothing outside has to move. Screens across the app call `posts` with two arguments or with a context as the third, and they use the returned string; neither signature nor that result changes. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the rule down on each of the three paths, because agreement between them is the whole point. Against a local stub server, a stored `ab12` should arrive as `PHPSESSID=ab12`, an empty id should arrive with no `Cookie` header, a 200 reply setting `cd34` should leave `cd34` on the user, and a 200 reply without that cookie should leave `ab12`. A non-200 reply that sets a cookie should also leave `ab12`, which guards the placement of the call inside the status branch. Those cases should pass equally before and after the work.

@@ -28,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -64,12 +65,7 @@
 			httpPost = new HttpPost(url);
 			httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(httpEntity);
-			// A null or empty session id sends no Cookie header, so the request carries no
-			// session.
-			String sessionID = user.getPhpSessionId();
-			if (!TextUtils.isEmpty(sessionID)) {
-				httpPost.setHeader("Cookie", "PHPSESSID=" + sessionID);
-			}
+			attachSession(httpPost, user);
 			LogUtil.i(TAG, "Request ==> method: POST, url: " + url + "\nparams: " + params.toString());
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, "Request Error ==>  method: POST, url: " + url + "\nerror: " + e.getLocalizedMessage());
@@ -81,16 +77,7 @@
 				// Runs before the body is read, since SaveCookies only reads headers.
 				SaveCookies(httpResponse);
 				resultData = EntityUtils.toString(httpResponse.getEntity());
-				// The client is new per call, so its cookie store holds only cookies set by this
-				// exchange; the first PHPSESSID found replaces the stored id, and if none is
-				// present the old id is kept.
-				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("PHPSESSID".equals(cookies.get(i).getName())) {
-						user.setPhpSessionId(cookies.get(i).getValue());
-						break;
-					}
-				}
+				storeSession(httpClient, user);
 			}
 			LogUtil.i(TAG, "Response ==> method: POST, url: " + url + "\nresult: " + resultData);
 		} catch (ClientProtocolException e) {
@@ -115,10 +102,7 @@
 		httpClient = new DefaultHttpClient();
 		HttpGet get = new HttpGet(path);
 		DoctorUser user = DoctorUser.getUser();
-		String sessionID = user.getPhpSessionId();
-		if (!TextUtils.isEmpty(sessionID)) {
-			get.setHeader("Cookie", "PHPSESSID=" + sessionID);
-		}
+		attachSession(get, user);
 		LogUtil.i(TAG, "Request ==> method: GET, url: " + path);
 		try {
 			httpResponse = httpClient.execute(get);
@@ -126,13 +110,7 @@
 			// never fills DoctorUser's cookie map.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				resultData = EntityUtils.toString(httpResponse.getEntity());
-				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("PHPSESSID".equals(cookies.get(i).getName())) {
-						user.setPhpSessionId(cookies.get(i).getValue());
-						break;
-					}
-				}
+				storeSession(httpClient, user);
 			}
 			LogUtil.i(TAG, "Response ==> method: GET, url: " + path + "\nresult: " + resultData);
 		} catch (ClientProtocolException e) {
@@ -244,10 +222,7 @@
 			httpPost = new HttpPost(url);
 			httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(httpEntity);
-			String sessionID = user.getPhpSessionId();
-			if (!TextUtils.isEmpty(sessionID)) {
-				httpPost.setHeader("Cookie", "PHPSESSID=" + sessionID);
-			}
+			attachSession(httpPost, user);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, "Request Error ==>  method: POST, url: " + url + "\nerror: " + e.getLocalizedMessage());
 		}
@@ -257,13 +232,7 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				SaveCookies(httpResponse);
 				resultData = EntityUtils.toString(httpResponse.getEntity());
-				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("PHPSESSID".equals(cookies.get(i).getName())) {
-						user.setPhpSessionId(cookies.get(i).getValue());
-						break;
-					}
-				}
+				storeSession(httpClient, user);
 			}
 			LogUtil.i(TAG, "Response ==> method: POST, url: " + url + "\nresult: " + resultData);
 		} catch (ClientProtocolException e) {
@@ -274,6 +243,37 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return resultData;
+	}
+
+	/**
+	 * Sends the stored session id with the request as its Cookie header. A null or empty id sets
+	 * no header, so the request carries no session.
+	 * 
+	 * @param request
+	 * @param user
+	 */
+	private static void attachSession(HttpRequest request, DoctorUser user) {
+		String sessionID = user.getPhpSessionId();
+		if (!TextUtils.isEmpty(sessionID)) {
+			request.setHeader("Cookie", "PHPSESSID=" + sessionID);
+		}
+	}
+
+	/**
+	 * Copies the session id from the client's cookie store back onto the user. The client is new
+	 * per call, so its store holds only cookies set by this exchange; the first PHPSESSID found
+	 * replaces the stored id, and if none is present the old id is kept.
+	 * 
+	 * @param client
+	 * @param user
+	 */
+	private static void storeSession(DefaultHttpClient client, DoctorUser user) {
+		for (Cookie cookie : client.getCookieStore().getCookies()) {
+			if ("PHPSESSID".equals(cookie.getName())) {
+				user.setPhpSessionId(cookie.getValue());
+				return;
+			}
+		}
 	}
 
 	private static String streamToString(InputStream is) throws IOException {
